Articles shared to QQ always carry the app name as the title, and the article's own headline only appears as the body text. Let a caller choose to have the headline as the title, with the app name as the text. Shares that do not ask for this must stay as they are.

In the article branch, title is always this.appName and content is always article.getTitle(). The headline, which is what a reader would act on, therefore goes out as the body, while the title is the same for every article. Nothing on the handler lets a caller ask for the opposite order. The need is for a choice, not a new default, because existing shares presumably look the way they do on purpose.

I add a public boolean field, articleTitleFirst, off by default, next to actionListener. That is how this class already takes optional settings: callers build the handler, assign actionListener and then call share. A constructor argument would touch the existing construction sites and QzoneShareHandler for no gain, whereas a public field is inherited by that subclass and costs nothing to those who ignore it. I also considered swapping the two values in Qzone mode only, but that would change what users get today without anyone asking for it.

Take an app name of "News" and an article titled "Rain expected". Today the share has title "News" and text "Rain expected". With the field left false, it still does. With it true, the title is "Rain expected" and the text is "News". The edge case is an article with an empty title: swapping would send an empty share title, so the swap also requires a non-empty headline. With the field true and a title of "", the share keeps title "News" and text "", exactly as now.

The comment on appName says it is the share title for articles, which stops being always true, so it has to mention the exception. The choice affects only the title and text of articles; the url from article.buildShareUrl and the image selection that starts from null do not depend on it. A test should pin down three cases: field off, field on with a headline, and field on with an empty headline, checking both title and text each time.

@@ -49,8 +49,14 @@
      */
     public ActionController actionListener;
     /**
+     * Optional, off by default; when set, an article with a non-empty title is shared with that
+     * title as the share title and the app name as the text, instead of the other way round.
+     */
+    public boolean articleTitleFirst = false;
+    /**
      * Stays empty when the constructor gets a null context; used as the share title for articles,
-     * forum items, media accounts and common items.
+     * forum items, media accounts and common items, except that it becomes the text of an article
+     * whose own title is put first by articleTitleFirst.
      */
     private String appName = "";
     private Context context;
@@ -200,8 +206,16 @@
                     // The article builds its own url with mobile_qq for both arguments, the same
                     // in both modes, instead of going through buildShareUrl.
                     shareUrl = article.buildShareUrl("mobile_qq", "mobile_qq");
-                    title = this.appName;
-                    content = article.getTitle();
+                    // An empty headline never becomes the share title, even with
+                    // articleTitleFirst set.
+                    String headline = article.getTitle();
+                    if (this.articleTitleFirst && !AppHelpers.isEmpty(headline)) {
+                        title = headline;
+                        content = this.appName;
+                    } else {
+                        title = this.appName;
+                        content = headline;
+                    }
                     imgUrl = null;
                     // With useImageForShare zero or negative, imgUrl stays null and no default
                     // image is substituted.
